When a test waits for background work, such as a download finishing or a toast appearing, the shared wait helper gives up silently after about ten seconds. The test then fails on some later assertion that does not say what was being waited for. The result is a null pointer or a confusing mismatch instead of "timed out waiting for X".

Tests should have a way to wait that fails at once on timeout, with a message naming what they waited for. The existing lenient wait must keep working unchanged for the tests that rely on it.

`waitUntil` loops up to 1000 times. In each round it checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more so that main-thread work posted just before the condition turned true still runs. It returns void, so a caller cannot tell whether the condition held or the rounds simply ran out. The comment says this outright: on timeout it returns without failing and leaves the failure to the caller's assertions.

That suits tests that check the same thing right after waiting. It is weak wherever the awaited state is only a precondition. A test waits for `ListPagerFragment.myAdapter.getFragment(index) != null` and then works with that fragment. If the wait times out, the next line fails on a null with no mention of the adapter or the index. The toast waits have the same problem: a later `ShadowToast.getLatestToast().getText()` or text comparison fails on null instead of reporting that no toast came within ten seconds. The cause is in the helper: it throws away the one fact the caller needs, whether the wait succeeded.

I want a second, strict wait that takes a short description of what it waits for. It should throw an `AssertionError` naming that description when time runs out. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new import is needed. `waitUntil` keeps its signature and behaviour exactly, so every current caller compiles and acts as it does today. Only new or updated tests opt into the strict form.

There are other ways to do it. One is to make `waitUntil` itself throw on timeout. That changes behaviour for every existing caller, including tests that may deliberately use a timeout to check that something never happens, so I rule it out. Another is to make `waitUntil` return a boolean for callers to assert on. Callers would then still have to write their own message, and a forgotten `assertTrue` brings the silent failure back. A named method that fails by itself is harder to misuse. I keep `waitUntil` void and move the loop into a private `idleUntil` that returns whether the condition held at the end. Both package-private waits call it, so the polling rules live in one place. The 1000 and the 10 become the constants `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the failure message can state the budget from the same numbers the loop uses instead of repeating them.

The return value needs care. The final idle can run a runnable that makes the condition true, for example a posted toast or adapter update. So `idleUntil` re-evaluates the condition after that idle rather than reusing the value from the loop. This calls the condition once more than before. The conditions used here, toast lookups and adapter lookups, have no side effects, so the extra call is harmless. In principle the final idle could also make a condition false that held at the end of the loop. That would mean the state moved on while the test was waiting, and for the strict wait a failure is the right answer then too. `waitUntil` ignores the boolean, so its outward behaviour does not change at all.

Take the condition `ShadowToast.getLatestToast() != null` when the server never answers. Today `waitUntil` loops 1000 times, sleeping 10 ms in each, idles once more and returns normally. The test then fails wherever it first touches the missing toast. With `waitFor("a toast", ...)` the same run ends after the same rounds. The thrown error reads "Timed out waiting for a toast after 10000 ms". The 10000 is `WAIT_ROUNDS * WAIT_STEP_MS`. The multiplication binds before the string concatenation, so it prints as a number and not as the two constants glued together. The real elapsed time is somewhat longer because of the idles, but the message reports the sleep budget, which is the part the constants control.

In the opposite case the toast is posted on the third round. Both forms stop looping as soon as the condition holds, run the final idle and return. `waitFor` returns quietly because the re-evaluated condition is true. There is no timing difference between the two methods when the awaited work succeeds.

The header comment names `waitUntil` as the way tests wait for background work, and the class Javadoc describes what the base provides. Both get a short mention of the strict wait so the file describes itself truthfully. The comment inside `waitUntil` about rounds and the silent timeout stays true. It now refers to the constants, and the explanation of the idles moves into the shared loop where those idles now happen.

A test for the helper should pin down three things. A condition that never holds makes `waitFor` throw an `AssertionError` whose message contains the given description. A condition that a runnable posted to the main looper makes true passes through `waitFor` without error. `waitUntil` with a never-true condition still returns normally.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a shared setup. It starts a NewsServer on a data folder for tests
  * that need the network and stops it after each test. It writes the app's private files as a
  * finished download leaves them and launches the list screen with the category JSON the launcher
- * would pass. waitUntil lets tests wait for background work while the main looper keeps running.
+ * would pass. waitUntil lets tests wait for background work while the main looper keeps running,
+ * and waitFor does the same but fails the test, naming what it waited for, when time runs out.
  */
 package com.pelrovo.sinchew;
 
@@ -26,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the news-server stand-in for a test and starts the list screen as the launcher does.
+ * Runs the news-server stand-in for a test, starts the list screen as the launcher does and waits
+ * for background work, leniently or strictly.
  */
 public abstract class ServerTestBase {
 
 	static final Path DATA = Paths.get("stubs/server/data");
+	/** Rounds of idling and sleeping before a wait gives up, and the sleep of each round in ms. */
+	static final int WAIT_ROUNDS = 1000;
+	static final long WAIT_STEP_MS = 10;
 	NewsServer server;
 
 	void startServer(Path data) throws Exception {
@@ -46,15 +51,32 @@
 
 	/** Idles the main looper until the condition holds, for work on background threads. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds. On timeout it returns without failing
-		// and leaves the failure to the caller's assertions. Each idle runs whatever background
-		// threads posted to the main thread.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// At most WAIT_ROUNDS rounds of WAIT_STEP_MS ms, about ten seconds. On timeout it returns
+		// without failing and leaves the failure to the caller's assertions.
+		idleUntil(condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, like waitUntil, but fails the test with an
+	 * AssertionError naming what was awaited when the condition still does not hold at the end.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!idleUntil(condition))
+			throw new AssertionError("Timed out waiting for " + what + " after "
+					+ WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+	}
+
+	/** The shared loop of both waits; returns whether the condition holds after the last idle. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		// Each idle runs whatever background threads posted to the main thread.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		// A last idle runs main-thread work posted just before the condition became true.
+		// A last idle runs main-thread work posted just before the condition became true, so the
+		// condition is checked again after it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	static void putFile(String name, String content) throws Exception {
